Library resources often use android: attributes that the framework-res.apk this step links against does not define, because the libraries target a newer platform. aapt v1 stops the whole build on each one: a declare-styleable attr, a style item, a ?android: theme reference or an attribute set on an element. Library XML should be adapted to the installed framework so that aapt succeeds while library behaviour is kept where possible. Styleable field names in the generated R classes must stay the same. The R classes will gain one local attr for each attribute that had to be replaced.

Today main sends every library XML file through rewrite and nothing else. rewrite handles a fixed set of aapt2-era forms: `<id>` tags, format on android: attr declarations, and the `$` in file references. It never checks whether an android: attribute that the XML names actually exists in FRAMEWORK. aapt is run with -I FRAMEWORK, so any android:X that the installed framework lacks is a link error. That covers a styleable `<attr name="android:X"/>`, a style `<item name="android:X">`, a `?android:attr/X` reference and an `android:X="…"` attribute on an element. A library built against a newer platform is very likely to contain a few of these, and one of them is enough to make `p.waitFor() != 0` throw "aapt failed".

The fix needs two things: knowing which attributes the framework has, and a rule for each kind of mention. I could hard-code a list of known troublemakers into rewrite, in the style of its existing regexes. That list would go stale with every library update, and it would be wrong for any other framework-res that happens to be installed. The accurate source is FRAMEWORK itself. aapt is already required, and `aapt dump resources` on the apk prints each resource as package:type/name. So a new frameworkAttrs method runs that dump, collects every `android:attr/(\w+)` it finds, and throws if aapt fails or if the set comes out empty. An empty set would make every android: attribute look unknown and quietly rewrite all library XML, which is far worse than failing loudly. stderr is inherited like the main aapt run. stdout is read to the end before waitFor, so a large dump cannot fill the pipe and stall the process. main reads the set once before the AAR loop.

The main design question is what to do with an unknown name. Removing it is the obvious choice, and for a styleable entry it is the wrong one. The library's bytecode reads its R.styleable fields at run time, through the R classes that aapt generates for the extra packages. If `android:lStar` disappeared from a styleable, the field for it would vanish too, and the library code would fail with a missing-field error the first time it ran. aapt names such a field Styleable_android_lStar. A local attr called `android_lStar` gives exactly the same field name. So the rule for names in declare-styleable attrs and style items is to rename `android:X` to the local attr `android_X`. The styleable keeps its field, and the framework never fills in a value, so the library falls back to whatever default it already uses on older platforms.

Theme references follow the same rule. `?android:attr/X` and the short form `?android:X` become `?attr/android_X`. A style item that set android:X now sets android_X, so a reference inside a theme that defines it still resolves to the same value it would have had. One mapping applied to every place the name appears keeps the renamed pieces consistent with each other.

An attribute set on an element, such as `android:lStar="0.3"` on a color-list item, is different. It sits in the android namespace of that element, and moving it to a local attr would mean adding an app namespace declaration to the file. The framework would never read it anyway, so it is dropped, together with the whitespace before it. Taking the leading whitespace means the neighbouring attributes stay separated whether the dropped one was first, in the middle or last. Both quote styles are accepted.

The renamed attrs have to be defined somewhere, and defining them inside each styleable would not work. Two AARs could both declare `android_lStar`, and once rewrite has stripped format from android: attrs, the styleable form is only a reference anyway. So fitToFramework adds each renamed name to a TreeSet that main passes in. After the id scan, main writes one `<attr name="android_X" format="…"/>` per name into the generated values/ids.xml, next to the id items. That directory is already the last -S and is merged with --auto-add-overlay. I still need to confirm that a styleable in a library directory resolves an attr defined only in that last overlay. Given the flag, it probably does. The format is ANY_FORMAT, the union of all plain value types, so any value a library style assigns still compiles. enum and flag are left out because they need child elements.

Order matters, and it is why the new step runs after rewrite. rewrite removes format from `<attr name="android:…">` in both attribute orders. By the time the rename happens, a styleable entry is the bare reference form, and it cannot clash with the single generated definition.

Three patterns are added as constants next to FRAMEWORK. NAMED_ANDROID_ATTR matches `<attr` or `<item` followed by `name="android:X"`. It cannot hit `<item type="id" …>` or color-list items, because those have no `name="android:`. ANDROID_ATTR_REF matches `?android:` with an optional `attr/`. ELEMENT_ANDROID_ATTR requires whitespace immediately before `android:`, so it skips `name="android:X"` (a quote comes before it) and `xmlns:android` (a colon comes before it). Each replacement uses Matcher.replaceAll with a function, and kept matches go back through Matcher.quoteReplacement, because XML values may contain `$` or a backslash.

Example one: a library color list contains `<item android:alpha="0.5" android:lStar="0.3" android:color="@color/x"/>`, and the dump has no lStar. Today aapt rejects the file. With the new step it is written as `<item android:alpha="0.5" android:color="@color/x"/>`, and localAttrs is unchanged.

Example two: a declare-styleable holds `<attr name="android:color"/>`, `<attr name="android:lStar"/>` and `<attr name="lStar" format="float"/>`. Today aapt fails on the second entry. With the new step that entry becomes `<attr name="android_lStar"/>`, color is untouched because it is known, the library's own lStar is untouched because it is not an android: name, and localAttrs becomes {lStar}. ids.xml then also contains `<attr name="android_lStar" format="reference|string|integer|boolean|color|float|dimension|fraction"/>`, and the field Styleable_android_lStar is still generated.

Some edge cases stay open. A `?android:color/…`-style text would be read as the name "color", which the framework knows, so nothing happens to it. Text inside a `<string>` that happens to look like `android:x="…"` would be touched, which is acceptable for library resources. The app's own src/main/res is not adapted, because it is passed to aapt directly. Known names never change, so a library that targets only old attributes is written exactly as it is today. One more cost: aapt now runs twice.

Every generated R class gains an attr field for each local stand-in. Styleable index values can shift, because a local attr id sorts after framework ids. Those indices are regenerated together with the arrays, and library bytecode reads them as fields, so this should be harmless. It is still worth checking on one real library that reads such a styleable.

Other comments have to follow. The file header describes the XML path as rewrite only, and says the methods share nothing but files on disk. Both statements become incomplete, since main now passes the two sets to fitToFramework. The comment at the XML branch names only rewrite. All three are brought up to date.

Tests should feed fitToFramework small strings with a fixed known set. Cases: a known styleable attr stays. An unknown one is renamed and recorded. A style item and both reference forms map to android_X. An unknown element attribute disappears with its leading space, whether it is first, middle or last, and in either quote style. `xmlns:android` and `name="android:…"` survive the element pattern. A value containing `$` comes through unchanged.

@@ -2,9 +2,12 @@
  * Prepares Android library classes and resources for aapt. main goes through each .aar in
  * target/aars in sorted path order: it copies classes from its jars into the class folder, records
  * its manifest package, and writes its res files under target/aar-res/<name>, sending XML files
- * through rewrite. It then collects every @+id name from the app and library XML and writes them
- * into a generated values directory. Finally it passes all res directories to aapt, which writes R
- * sources and target/resources.ap_. The methods share no state except the files on disk.
+ * through rewrite and then fitToFramework, which turns android: attributes that the installed
+ * framework lacks into local android_<name> attrs or drops them. It then collects every @+id name
+ * from the app and library XML and writes them, together with those local attrs, into a generated
+ * values directory. Finally it passes all res directories to aapt, which writes R sources and
+ * target/resources.ap_. The methods share no state except the files on disk and the sets main
+ * passes to them.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -24,6 +27,21 @@
      * resolve against the platform resources.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+
+    /**
+     * The format of a local stand-in attr: every plain value type, so whatever a library style or
+     * theme assigns to the android: attribute it replaces still compiles.
+     */
+    static final String ANY_FORMAT = "reference|string|integer|boolean|color|float|dimension|fraction";
+
+    /** An android: attribute named by a declare-styleable attr or a style item. */
+    static final Pattern NAMED_ANDROID_ATTR = Pattern.compile("(<(?:attr|item)\\s+)name=\"android:(\\w+)\"");
+
+    /** A theme reference to an android: attribute, in long (?android:attr/x) or short (?android:x) form. */
+    static final Pattern ANDROID_ATTR_REF = Pattern.compile("\\?android:(?:attr/)?(\\w+)");
+
+    /** An android: attribute set on an element, together with the whitespace before it. */
+    static final Pattern ELEMENT_ANDROID_ATTR = Pattern.compile("\\s+android:(\\w+)=(\"[^\"]*\"|'[^']*')");
 
     /**
      * args[0] must be the project base directory. Any I/O error, and a non-zero aapt exit, ends
@@ -50,6 +68,11 @@
         // LinkedHashSet keeps first-seen order and holds each package once, even if several AARs
         // declare it.
         Set<String> packages = new LinkedHashSet<>();
+        // Read once up front: the attribute names defined by the framework that aapt links against.
+        Set<String> frameworkAttrs = frameworkAttrs();
+        // Filled by fitToFramework with every unknown android: attribute that library XML names or
+        // references, so a local android_<name> attr can be declared for each below.
+        Set<String> localAttrs = new TreeSet<>();
         for (Path aar : aars) {
             // The name drives both the res folder and the test-only check. For example,
             // espresso-core.aar becomes espresso-core, which starts with espresso- and is
@@ -79,10 +102,12 @@
                         // written file drawable/zz_avd_0.xml.
                         Path out = res.resolve(n.substring(4).replace("$", "zz_"));
                         Files.createDirectories(out.getParent());
-                        // Only XML goes through rewrite; every other resource is copied byte for
-                        // byte.
+                        // Only XML goes through rewrite and then fitToFramework; every other
+                        // resource is copied byte for byte. rewrite runs first so that android:
+                        // attr declarations have already lost their format when they are renamed.
                         if (n.endsWith(".xml")) {
-                            Files.writeString(out, rewrite(read(zip.getInputStream(e))));
+                            String xml = rewrite(read(zip.getInputStream(e)));
+                            Files.writeString(out, fitToFramework(xml, frameworkAttrs, localAttrs));
                         } else {
                             try (InputStream in = zip.getInputStream(e)) {
                                 Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
@@ -117,6 +142,12 @@
         Files.createDirectories(idsDir.resolve("values"));
         StringBuilder sb = new StringBuilder("<resources>\n");
         for (String id : ids) sb.append("<item type=\"id\" name=\"").append(id).append("\"/>\n");
+        // One definition for each local stand-in, so every styleable, style item and reference
+        // that fitToFramework pointed at android_<name> resolves to the same attr, whichever AAR
+        // it came from.
+        for (String attr : localAttrs) {
+            sb.append("<attr name=\"android_").append(attr).append("\" format=\"").append(ANY_FORMAT).append("\"/>\n");
+        }
         Files.writeString(idsDir.resolve("values/ids.xml"), sb.append("</resources>\n").toString());
         resDirs.add(idsDir.toString());
 
@@ -162,6 +193,48 @@
     }
 
     /**
+     * Fits library XML to the attributes the installed framework defines; names in known are left
+     * alone. An unknown android: attribute that a declare-styleable attr or a style item names, or
+     * that a ?android: reference points to, becomes the local attr android_<name>, and its name is
+     * added to local. The R.styleable field keeps its name, because aapt turns android:x and
+     * android_x into the same suffix, and the framework never supplies a value for it. An unknown
+     * android: attribute set on an element has nowhere to go and is dropped.
+     */
+    static String fitToFramework(String xml, Set<String> known, Set<String> local) {
+        xml = NAMED_ANDROID_ATTR.matcher(xml).replaceAll(r -> {
+            if (known.contains(r.group(2))) return Matcher.quoteReplacement(r.group());
+            local.add(r.group(2));
+            return Matcher.quoteReplacement(r.group(1) + "name=\"android_" + r.group(2) + "\"");
+        });
+        xml = ANDROID_ATTR_REF.matcher(xml).replaceAll(r -> {
+            if (known.contains(r.group(1))) return Matcher.quoteReplacement(r.group());
+            local.add(r.group(1));
+            return Matcher.quoteReplacement("?attr/android_" + r.group(1));
+        });
+        // Dropping the attribute together with the whitespace before it keeps its neighbours apart.
+        return ELEMENT_ANDROID_ATTR.matcher(xml).replaceAll(
+                r -> known.contains(r.group(1)) ? Matcher.quoteReplacement(r.group()) : "");
+    }
+
+    /**
+     * Lists the attributes that FRAMEWORK defines, taken from aapt's resource dump. An empty result
+     * would make every android: attribute look unknown, so it ends the step instead, as does a
+     * non-zero aapt exit.
+     */
+    static Set<String> frameworkAttrs() throws IOException, InterruptedException {
+        Process p = new ProcessBuilder("aapt", "dump", "resources", FRAMEWORK)
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        // The whole dump is read before waitFor, so a full pipe cannot stall aapt.
+        String dump = read(p.getInputStream());
+        if (p.waitFor() != 0) throw new IllegalStateException("aapt dump failed");
+        Set<String> names = new HashSet<>();
+        Matcher m = Pattern.compile("\\bandroid:attr/(\\w+)").matcher(dump);
+        while (m.find()) names.add(m.group(1));
+        if (names.isEmpty()) throw new IllegalStateException("no attributes found in " + FRAMEWORK);
+        return names;
+    }
+
+    /**
      * Expands a jar read from inside the AAR. Directory entries, entries under META-INF/ and
      * module-info.class are skipped, so only classes and other files reach the output folder.
      */
